When a fan pile fills up, the face-up spacing is fitted to the maximum length with no lower bound. A long run of visible cards can therefore be squeezed until the cards are barely distinguishable. If the face-down cards and one full card already use up the length, the step even goes negative and the cards climb upwards. I would like to be able to set a smallest allowed step between face-up cards. Once the fit would go below that step, cards keep it and the pile grows past its maximum length instead. Piles that set no minimum should lay out exactly as they do today.

Today computeFanSpacing works out the face-up step in one way only. It subtracts the face-down steps and one full card height from maxLength, then divides the rest among the gaps between visible cards. The result is capped at the footer height. With one visible card or none, it uses the footer height directly. Nothing keeps the result from getting small. The layout never asks for a minimum, and the result is never compared against one.

A concrete case shows the squeeze. Take maxLength 300, 2 hidden cards at a side margin of 10, card height 100, footer height 40 and 11 visible cards. The height left is 300 − 20 − 100 = 180. Over 10 gaps that gives 18, and min(18, 40) is 18. A step of 18 may be too thin to read the rank of each card. The worse case is maxLength 100 with the same 2 hidden cards and 3 visible ones. The height left is −20, the step is −10, and the face-up cards are placed above the face-down ones. In that case getFaceUpSpacing also treats the negative value as stale and recomputes it on every call.

I want an optional floor that the owner of the pile can set, much like setMaxLength. I am adding a protected field minFaceUpSpacing that defaults to 0, together with a public setMinFaceUpSpacing and a getter. Any value of zero or less means "no minimum", so existing piles keep their current numbers, including the odd negative case. The setter calls resetFanSpacing, as setMaxLength does, so the next getFaceUpSpacing picks up the new floor. The file's opening comment lists what resets spacing, and I will add the new setter to that list so the comment stays true.

The floor goes at the very end of computeFanSpacing, after both branches. It then covers the footer branch for a single visible card as well as the fitted branch. I am letting the minimum beat the footer cap. Someone who sets a floor larger than the footer height presumably wants that floor.

I considered another approach: shrinking the face-down step as well when space runs out. getFaceDownSpacing is public and is read by draw, getCardPosition, getHeight and computeFanSpacing itself, so that would mean a second lazily computed value. It would also change how hidden cards look in every pile. The floor alone keeps the change inside the one method that already owns the face-up step. Every consumer of the step keeps reading it through getFaceUpSpacing, so draw, getCardPosition, getHeight and indexAt follow the floor without any change.

The cost is that a pile with a floor can run past maxLength. Using the first example with a minimum of 25, the step becomes 25 instead of 18. getHeight then gives 20 + (13 − 2 − 1) × 25 + 100 = 370 for the 13 cards, which is 70 beyond the 300 allowed. That is the intended trade, and the javadoc says so. In the negative example, a minimum of 20 turns the −10 step into 20. The spacing is then non-negative and is cached normally again. With the default floor of 0, both examples still give 18 and −10. A positive floor also keeps the divisor in indexAt positive.

For the edge cases: a floor below the fitted value does nothing. In the javadoc example, maxLength 500, 2 hidden cards and 5 visible cards give min(95, footer). A floor of 30 leaves min(95, 40) = 40 as it is, while a floor of 100 gives 100. A negative argument to the setter behaves like zero rather than being rejected, because the file does no argument checking elsewhere. SequencePile extends this class and probably uses the inherited face-up spacing, so it gains the option without changes of its own.

Tests should pin down four things. With no minimum, the computed step matches today's formula, negative result included. A minimum larger than the fit raises the step to the minimum. A minimum smaller than the fit leaves the step alone. A minimum above the footer height wins over the footer cap even with a single visible card. One more test should check that calling setMinFaceUpSpacing after the step was already computed changes the next value returned by getFaceUpSpacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical column in which face-down cards step by the layout's side margin and face-up
- * cards by a spacing fitted to maxLength, with hiddenCount tracking the face-down cards. Add,
- * remove and flip keep hiddenCount in step, while add, remove, clear and setMaxLength set spacing
- * to -1 so that getFaceUpSpacing recomputes it lazily. An empty pile accepts only a rank-13 card;
- * otherwise the card must be one below the top and differ in colour.
+ * cards by a spacing fitted to maxLength, never below an optional minimum, with hiddenCount
+ * tracking the face-down cards. Add, remove and flip keep hiddenCount in step, while add, remove,
+ * clear, setMaxLength and setMinFaceUpSpacing set spacing to -1 so that getFaceUpSpacing
+ * recomputes it lazily. An empty pile accepts only a rank-13 card; otherwise the card must be one
+ * below the top and differ in colour.
  */
 package com.prileren.solitaire.pile;
 
@@ -32,6 +33,11 @@
 	 * recomputes it.
 	 */
 	protected float spacing;
+	/**
+	 * Smallest step allowed between face-up cards; zero or less means no minimum, so the fitted
+	 * spacing is used as it is.
+	 */
+	protected float minFaceUpSpacing = 0;
 
 	public FanPile() {
 		resetFanSpacing();
@@ -41,6 +47,20 @@
 	public void setMaxLength(float maxLength) {
 		this.maxLength = maxLength;
 		resetFanSpacing();
+	}
+
+	/**
+	 * Sets the smallest step between face-up cards. When fitting the visible cards into maxLength
+	 * would step them closer than this, they keep this step and the pile grows past maxLength
+	 * instead. Zero or less removes the minimum.
+	 */
+	public void setMinFaceUpSpacing(float minFaceUpSpacing) {
+		this.minFaceUpSpacing = minFaceUpSpacing;
+		resetFanSpacing();
+	}
+
+	public float getMinFaceUpSpacing() {
+		return minFaceUpSpacing;
 	}
 
     @Override
@@ -182,8 +202,9 @@
 
     /**
      * Divides the height left after the face-down steps and one full card among the gaps between
-     * visible cards, capped at the footer height. For example, maxLength 500, 2 hidden cards at
-     * 10, card height 100 and 5 visible cards give min(380/4, footer).
+     * visible cards, capped at the footer height and then raised to minFaceUpSpacing when a
+     * minimum is set. For example, maxLength 500, 2 hidden cards at 10, card height 100 and 5
+     * visible cards give min(380/4, footer); with a minimum of 100 they give 100 instead.
      */
     protected void computeFanSpacing() {
         CardLayout layout = game.getLayout();
@@ -197,6 +218,10 @@
                     layout.getCardHeight();
             spacing = Math.min(height	/ (visibleCount - 1), footerHeight);
         }
+        // A set minimum outweighs both the fit and the footer cap, so cards stay readable even if
+        // the pile then runs past maxLength.
+        if (minFaceUpSpacing > 0 && spacing < minFaceUpSpacing)
+            spacing = minFaceUpSpacing;
     }
 
     public float getFaceDownSpacing() {
